When the server reports changed content, refreshing the user's context goes through the generic blurbs twice: once to reload them, and again shortly afterwards to bring in the level names. In the usual case, where the user's language stays the same, both passes cover the same language, so the user waits for repeated work. We want the generic blurbs processed once per refresh in that case. A language change, unchanged content and a failed user initialisation must still load the blurbs they load today, and the listener must get the same outcomes and error codes.

The cost sits in the success branch of execute. When contentUpdateRequired answers true, the task reloads static, level and generic blurbs for the language the user has at that moment. A little later, once the user is initialised and the enrollable courses are stored, it calls initGenericBlurbs a second time to bring in the level names. So one refresh with changed content makes two passes over the generic blurbs, and the first hands over null as its extra data because the level names do not exist yet.

The two calls differ only in their arguments. The first passes the language read before initUser, null and true; the second passes the language read after initUser, the level-name map and false. If the language is the same on both sides of initUser, the second pass works on the set the first one has just reloaded. The method already accepts extra data and the refresh flag together, so one call with the map and true expresses both needs.

Take a user in English whose content has changed and whose fresh context is still English. Today the calls are initGenericBlurbs(English, null, true) and then initGenericBlurbs(English, names, false). With the new lines there is one call, initGenericBlurbs(English, names, true). The static and level blurbs are still reloaded first, for English, each with true.

Now take the same refresh where the fresh context moves the user from English to French. The present code refreshes English with null and true, then loads French with the names and false. These passes cover different languages, so folding them together would either leave English stale or turn the French load into a refresh nobody asked for. I keep both calls here with exactly those arguments and in that order; they simply run next to each other, after the courses are stored.

When content has not changed, there is nothing to save. The present code makes the single call with the current language, the names and false, and the new helper arrives at the same call because the flag it computes requires contentChanged. I also keep reading the old language only inside the content-changed branch. Reading it unconditionally would look tidier, but it would query the user before initUser in a case where the task does not do so today, and I see no reason to take that on.

The failure branch needs care. At present the generic refresh has already happened by the time initUser returns false, so a user who ends in USER_NOT_INITIALISED still gets reloaded generic blurbs. If I only moved the refresh to the later step, that path would quietly lose it. So the failure branch does the plain refresh itself, with the old language, null and true, before it tells the listener. That path costs what it costs today.

I consider simply dropping the first call and passing contentChanged as the flag of the second. It is shorter, but it is wrong in both cases above: it loses the refresh on failure, and on a language change it refreshes the new language instead of the old one. The extra branch exists to keep those results.

Another idea is to run the static, level and generic loads side by side on separate threads. That would need localizationUtilities to be safe for concurrent use, which nothing in these lines promises, and it would still do the generic work twice. Removing the duplicated pass gains time without changing the threading.

For the comparison I use Guava's Objects.equal, since the class already relies on Guava for Preconditions. It copes with a user who has no language yet: null before and English after counts as a change, so both calls stay. If Language does not define equals, two distinct instances for English compare as different, and the task falls back to the two passes it makes now. The saving would then be lost, but the result would not be wrong, so it is worth checking how Language compares.

What does move is the moment of the generic refresh. It used to come before initUser; on the success path it now comes after initUser, getEnrollableCourses, setEnrollableCourses and getLevelNameBlurbData. That is sound as long as none of these reads the refreshed generic blurbs. It seems probable, as the level-name data feeds the blurbs and not the reverse, but it has to be confirmed in those utilities. An exception thrown from one of those steps would also now leave the generic refresh undone, where today it would already be complete.

The other thing to confirm is how initGenericBlurbs treats a non-null map together with true. Its parameters suggest that it reloads and then adds the extra entries, but today's two calls never combine them. If the refresh turned out to ignore the map, level names would be missing after a content change, so this is the first thing I would check in the implementation.

Nothing changes for code that creates the task. It is built through the no-argument constructor and its fields are set by the injector, and I touch neither. The new helpers are private. The class comment and the comment beside the old generic call both describe the early reload, so they have to be rewritten to match the new order, and I want a short description on execute that states when one pass is enough.

Tests should pin the calls on a mocked AbstractLocalizationUtilities. Changed content with an equal language expects exactly one initGenericBlurbs call, with the names and true. Changed content with a different language expects the old-language refresh followed by the new-language load with false. Unchanged content expects one call with false and no static or level reload. A false from initUser after a content change expects the null and true call before USER_NOT_INITIALISED reaches the listener, and the same failure without a content change expects no blurb call at all.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the user's context from the server and, on success, rebuilds the user, the enrollable
  * courses, the localized text and the active level and unit from it. execute first asks
- * userUtilities for fresh context data. If content has changed, it reloads static, level and
- * generic blurbs for the current language. It then initialises the user, stores the enrollable
- * courses, loads the level-name blurbs and copies the current enrolled level and unit ids into the
+ * userUtilities for fresh context data. If content has changed, it reloads the static and level
+ * blurbs for the current language. It then initialises the user, stores the enrollable courses and
+ * loads the generic blurbs with the level names, refreshing them in that same pass if content has
+ * changed and the language has not. Last, it copies the current enrolled level and unit ids into the
  * courseware. Every failure branch ends in one onTaskExecutionFailed call, and success is reported
  * only when the user has an enrolled level.
  */
@@ -23,6 +24,7 @@
 import com.ef.engage.domainlayer.providers.DomainProvider;
 import com.ef.engage.domainlayer.workflow.Task;
 import com.ef.engage.domainlayer.workflow.listener.TaskExecutionListener;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.util.List;
@@ -54,6 +56,13 @@
         listener.onTaskExecutionCancelled();
     }
 
+    /**
+     * Updates the user context and everything that is built from it.
+     * <p>
+     * Generic blurbs are needed both for a content refresh and for the level names, which are only
+     * known once the user is initialised. The refresh therefore waits for the level names, so that
+     * one pass serves both as long as the user's language stays the same.
+     */
     @Override
     public void execute(TaskExecutionListener listener) {
         Preconditions.checkArgument(listener != null);
@@ -64,27 +73,31 @@
             // A successful result must carry data; null throws IllegalArgumentException here
             // before any blurb or user update.
             Preconditions.checkArgument(userContextData != null);
-            if (userUtilities.contentUpdateRequired(updateUserContextResult.getData())) {
+            boolean contentChanged = userUtilities.contentUpdateRequired(updateUserContextResult.getData());
+            // Stays null when content is unchanged, as nothing is refreshed then.
+            Language refreshLanguage = null;
+            if (contentChanged) {
                 // The language is read before initUser runs, so refreshed blurbs use the language
                 // the user had before this update.
-                Language targetLanguage = user.getCurrentLanguage();
-                localizationUtilities.initStaticBlurbs(targetLanguage, true);
-                localizationUtilities.initLevelBlurbs(targetLanguage, true);
-                // Generic blurbs are reloaded here with null extra data and the refresh flag true;
-                // level-name data is added later with the flag false.
-                localizationUtilities.initGenericBlurbs(targetLanguage, null, true);
+                refreshLanguage = user.getCurrentLanguage();
+                localizationUtilities.initStaticBlurbs(refreshLanguage, true);
+                localizationUtilities.initLevelBlurbs(refreshLanguage, true);
+                // The generic blurbs are refreshed later, together with the level names.
             }
             // On failure the task stops with USER_NOT_INITIALISED, after any blurb refresh but
             // before courses or the courseware change.
             if(!userUtilities.initUser(userContextData)) {
+                // No level names will follow, so the pending generic refresh is done on its own.
+                if (contentChanged) {
+                    refreshGenericBlurbs(refreshLanguage);
+                }
                 listener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.USER_NOT_INITIALISED));
                 return;
             }
             List<EnrollableCourse> availableCoursesForEnroll =   enrollmentUtilities.getEnrollableCourses();
             enrollmentUtilities.setEnrollableCourses(availableCoursesForEnroll);
             Map<Integer, String> levelNameBlurbData =   enrollmentUtilities.getLevelNameBlurbData();
-            localizationUtilities.initGenericBlurbs(user.getCurrentLanguage(),levelNameBlurbData,
-                    false);
+            loadGenericBlurbs(contentChanged, refreshLanguage, levelNameBlurbData);
 
             // Both active ids come from the same enrolled level. Without one, the user and blurbs
             // are already updated, yet NO_EROLLMENT_EXCEPTION is reported.
@@ -120,4 +133,30 @@
 
     }
 
+    /**
+     * Loads the generic blurbs with the level names for the user's current language and completes
+     * a pending content refresh.
+     *
+     * @param contentChanged     whether the generic blurbs still have to be refreshed
+     * @param refreshLanguage    language to refresh, used only if content has changed
+     * @param levelNameBlurbData level names to add to the generic blurbs
+     */
+    private void loadGenericBlurbs(boolean contentChanged, Language refreshLanguage,
+                                   Map<Integer, String> levelNameBlurbData) {
+        Language currentLanguage = user.getCurrentLanguage();
+        boolean refreshInSamePass = contentChanged && Objects.equal(refreshLanguage, currentLanguage);
+        if (contentChanged && !refreshInSamePass) {
+            // The update switched the language, so the previous one needs a pass of its own.
+            refreshGenericBlurbs(refreshLanguage);
+        }
+        localizationUtilities.initGenericBlurbs(currentLanguage, levelNameBlurbData, refreshInSamePass);
+    }
+
+    /**
+     * Refreshes the generic blurbs of the given language without any level names.
+     */
+    private void refreshGenericBlurbs(Language language) {
+        localizationUtilities.initGenericBlurbs(language, null, true);
+    }
+
 }
